The shortcut folder lists its apps in no useful order. Rows follow whatever order the stored shortcut set happens to iterate in, so the list looks random and can shuffle as shortcuts are added or removed. With more than a few shortcuts, finding one means scanning the whole list.

Rows should appear sorted alphabetically by their visible label, A to Z by default. The long-press menu should also offer a way to reverse that to Z to A. The choice should be remembered for later visits to the folder. The empty-folder placeholder should behave as it does now.

Today `initListView` fetches `apps.getAllShortcuts()` as a `Set<String>` and loops over it directly. For each package it looks up the matching `ResolveInfo`, loads an icon and label, and adds a row in loop order. Nothing in that loop imposes an order. The visible order is whatever iteration order the set has, which is probably a hashed set, so it bears no relation to the labels the user reads. Because the list is rebuilt on creation, on every resume and after each removal, the order can also change between visits. That happens whenever the underlying set changes shape.

What I want is a deterministic, label-based order, plus a simple way to flip it. The right place to impose the order is in `initListView` itself, since that is the single function that fills the adapter. Every path into the list already goes through it: `onCreate` via `init`, `onResume`, and `removeItem`. Sorting there means every rebuild comes out ordered, with no other call site to touch.

I need the sort to work on labels, but the label is only known after `loadLabel` on the `ResolveInfo`. The row class only exposes `pkg` in the code I rely on, so sorting `ListData` afterwards would need fields I don't want to guess at. Instead I collect the `ResolveInfo` objects first, sort them, and then build rows from the sorted list. The platform already ships `ResolveInfo.DisplayNameComparator`, which compares loaded labels through a collator, so accented and mixed-case names order sensibly. For the reverse order, `Collections.reverseOrder(byLabel)` wraps the same comparator rather than needing a second one. This beats writing a custom comparator on `loadLabel(...).toString()`, which would compare raw strings and put lowercase labels after all uppercase ones.

The comparator loads labels on every comparison, so a folder of n shortcuts costs about n log n label loads instead of n. A launcher folder holds a handful of apps, so that is negligible. Caching labels in a side map would add code with no real benefit. The existing per-row `loadIcon` and `loadLabel` calls stay as they are in the second loop. So does taking `pkg` from `ri.activityInfo.packageName`, and the comments explaining that move with them unchanged in meaning.

For the option itself, I considered an action-bar options menu. This activity runs with its own window animation as a folder overlay, though, and may well have no action bar, so that entry point is uncertain. The long-press popup is the one menu this screen definitely has. I add a single item to it programmatically with `popup.getMenu().add(...)`, so the shared `grid_menu` resource stays untouched for other screens that probably inflate it. Its id is `Menu.FIRST`, held in a private constant. Generated resource ids sit far above that value, so it cannot collide with `R.id.item_remove` in the switch.

The item's title reflects what it will do: "Sort Z to A" while the list is ascending, "Sort A to Z" while it is descending. The current state is read once into a final local when the popup opens, and the click handler writes its negation. That way the action always matches the label the user tapped, even if the menu stays open a while.

The choice is stored as a boolean under a new key in `getPreferences(MODE_PRIVATE)`. That store is private to this activity, so no existing stored data or shared setting changes meaning. The default is `false`, meaning ascending. A user who never touches the option gets A to Z. `prefs` is assigned in `init` right after `apps`, before `initListView` first runs. `onResume` only ever runs after `onCreate`, so every read sees an initialised field.

Toggling goes through a small setter. It writes the preference with `apply()` and then calls `initListView()`, so the list reorders immediately, just as removal makes a row vanish immediately. The popup listener still returns `false` as before.

The empty-folder branch stays exactly as it is. It adds the single "No Shortcut Added" placeholder without consulting the sort setting. The sort item still appears in the popup over the placeholder, but toggling it just rebuilds the same single row, which is harmless. The `shortcuts.size()==0||shortcuts==null` check and the placeholder's launch behaviour are outside this task, and I leave them alone.

A concrete case: suppose the stored set holds "com.example.zeta" labelled "Zeta", "com.example.alpha" labelled "Alpha" and "com.example.mail" labelled "Mail". Today the rows come out in the set's iteration order, perhaps Mail, Zeta, Alpha, and that order is not predictable from the labels. After the change, a fresh folder shows Alpha, Mail, Zeta. Long-pressing any row offers "Sort Z to A". Choosing it stores `true` and the list immediately becomes Zeta, Mail, Alpha. It stays that way on the next resume or reopen, and the same long-press now offers "Sort A to Z".

Removal interacts cleanly with the order. Removing Mail from the descending list calls `removeItem`, which rebuilds and gives Zeta, Alpha. The popup's `pkg` capture and `item_remove` handling are unchanged.

The class comment and the `showPopup` doc comment both describe behaviour this work changes. The header now states that rows are ordered by label and that the direction is remembered. The popup comment can no longer say that only `item_remove` acts, so I correct it. New imports are `SharedPreferences`, `Menu`, `Collections` and `Comparator`, all from the platform or the standard library.

For testing, the Robolectric setup that builds the activity with `setup()` keeps working, since the only new requirement is that preferences are readable during `onCreate`. A test should seed three shortcuts with distinct labels and assert the adapter's `pkg` order is ascending by label. It should then flip the stored preference, resume or re-run the rebuild, and assert the reversed order. It should also check that with no shortcuts the adapter still holds exactly the one placeholder row in either setting.

@@ -3,16 +3,19 @@
  * and closes the folder, and a long press offers a remove action. The list is rebuilt from Apps on
  * creation, on every resume and after each removal, so init must create apps before initListView
  * runs. Each row's icon and label come from the launcher entry that Apps matches to the stored
- * package name.
+ * package name. Rows are ordered by label, A to Z unless the user flips the order from the
+ * long-press menu; that choice is kept in this activity's preferences.
  */
 package com.qualevel.prashant.xlhome;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ResolveInfo;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -20,6 +23,8 @@
 import android.widget.PopupMenu;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Set;
 
 public class FolderOne extends AppCompatActivity {
@@ -27,6 +32,10 @@
     MyListAdapter adapter;
     Apps apps;
     ArrayList<ListData> arrayList;
+    SharedPreferences prefs;
+    // Menu.FIRST sits far below generated resource ids, so it cannot clash with item_remove.
+    private static final int MENU_SORT = Menu.FIRST;
+    private static final String PREF_SORT_DESC = "sort_descending";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +51,7 @@
      */
     private void init() {
         apps=new Apps(this);
+        prefs=getPreferences(MODE_PRIVATE);
         listView=(ListView)findViewById(R.id.listView2);
         arrayList=new ArrayList<>();
         adapter=new MyListAdapter(this,arrayList);
@@ -73,18 +83,25 @@
     }
 
     /**
-     * Opens grid_menu anchored to the pressed row, and only item_remove acts. pkg is final so the
+     * Opens grid_menu anchored to the pressed row and appends an entry that flips the folder's
+     * sort order; item_remove and that entry act, anything else is ignored. pkg is final so the
      * listener can capture it.
      */
     private void showPopup(View view,final  String pkg) {
         PopupMenu popup=new PopupMenu(this,view);
         popup.getMenuInflater().inflate(R.menu.grid_menu,popup.getMenu());
+        // The title names the order the tap will switch to, read once so the action matches it.
+        final boolean descending=isSortDescending();
+        popup.getMenu().add(Menu.NONE,MENU_SORT,Menu.NONE,descending?"Sort A to Z":"Sort Z to A");
         popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem item) {
                 switch (item.getItemId()){
                     case R.id.item_remove:
                         removeItem(pkg);
+                        break;
+                    case MENU_SORT:
+                        setSortDescending(!descending);
                         break;
                     default:
                         break;
@@ -112,10 +129,17 @@
             adapter.notifyDataSetChanged();
         }
         else {
+            ArrayList<ResolveInfo> infos=new ArrayList<>();
             for (String p : shortcuts) {
                 // getDetail would return the first app for an absent p, but getAllShortcuts has
                 // already limited the set to packages in the list.
-                ResolveInfo ri = apps.getDetail(p);
+                infos.add(apps.getDetail(p));
+            }
+            // The set's own iteration order means nothing to the user, so rows follow their
+            // labels, reversed when the stored preference asks for Z to A.
+            Comparator<ResolveInfo> byLabel=new ResolveInfo.DisplayNameComparator(getPackageManager());
+            Collections.sort(infos,isSortDescending()?Collections.reverseOrder(byLabel):byLabel);
+            for (ResolveInfo ri : infos) {
                 icon = ri.loadIcon(getPackageManager());
                 label = ri.loadLabel(getPackageManager()).toString();
                 // pkg is taken from the matched entry rather than from p, so the row launches
@@ -134,6 +158,16 @@
         initListView();
     }
 
+    private boolean isSortDescending(){
+        return prefs.getBoolean(PREF_SORT_DESC,false);
+    }
+
+    private void setSortDescending(boolean descending){
+        prefs.edit().putBoolean(PREF_SORT_DESC,descending).apply();
+        // Rebuilding right away reorders the visible rows without waiting for a resume.
+        initListView();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
